On the Wi-Fi credentials step, the password field and the save toggle forget what the user did. Picking a network in the list, even the same one again, replaces a half-typed password with the saved one or with nothing, and a save toggle switched off can come back on. With a hand-typed network name, a password already saved for that name is never offered. Both should follow the network: entries made for a listed network last while the page is open, and known typed names bring their password and toggle. A password the user typed by hand must never be overwritten by typing the name.

The password field has one piece of text and no notion of which network it belongs to. fillSelectedWifi looks up the stored entry for currentSsid and calls setText on the field with either the saved password or an empty string. It never asks whether the user had put something there. The list path and any later selection both go through that one assignment, so the user's typing is lost whenever a network is chosen again.

The simplest case shows it. Say "Home" has no stored entry and the user types "garden2024", opens the drop-down to check the name and taps "Home" again. With the present code savedSsid is null, so the field becomes empty and the toggle goes through updatePasswordToggle(false). With the new code the page still has "garden2024" recorded for "Home" and puts it back.

The toggle has a related gap. onPasswordVisibilityClicked stores the choice in passwordShown, and its own comment says only a true value carries over. If the entry for "Home" has its password saved, the user switches the toggle off and then picks "Home" again, the stored flag switches it back on. That matters because saveSsidInfo decides from this toggle whether to keep the password, so an explicit "do not keep it" is silently reversed.

Manual mode has the opposite problem: it knows too little. The text watcher on hiddenSsidEdit only calls updateConfigButtonState, so typing a name that already has an entry does nothing for the password. If the user continues with the toggle off, saveSsidInfo finds that same entry and stores an empty password over the saved one. Offering the entry as soon as the name matches fixes both the retyping and most of that accidental loss.

I want one routine that answers "what belongs in the field for this SSID" and have both modes use it. fillKnownNetwork prefers what the user entered on this page and otherwise takes the stored entry, for the password and the toggle separately. The separation matters: someone may only flip the toggle and never touch the password, in which case the saved password must still appear.

I considered writing the typed password to Realm on every selection instead, since the lookup already reads from there. That would store passwords the user has not confirmed, and possibly ones they chose not to keep, so I reject it. A map held by the model is enough: its lifetime is that of the page, onDestroy empties it, and saveSsidInfo remains the only place here that writes an entry. A recreated activity gets a new model through the factory call in ConfigDeviceActivity, so drafts for other networks do not survive recreation, which I accept.

The awkward part is telling user input from the page's own writes, because afterTextChanged fires for both. A boolean raised around setText would cover the filling, but setting a transformation method also makes a text view set its text again, so clicking the eye icon would look like typing. Comparing the text with the last known content handles both. fillPassword records the value before it calls setText, and onPasswordEdited ignores anything equal to it.

The last known content has to move with every real change, and not stay at the value that was filled. If the field is filled with an empty string, the user types "a" and then deletes it, the second change ends at the same value the page had filled. Comparing only with the filled value would leave "a" as the draft. Updating passwordText each time records the empty string, so a deliberately cleared field also stays cleared on reselection.

In manual mode the name grows a letter at a time, so a match can be passing. Take "Home" stored with "secret123" and its flag on. Today, typing "Home" leaves the password empty. With the new behaviour the field shows "secret123" and the toggle goes on. If the user goes on to "Home2", which has no entry, the filled password is taken out again, because passwordTyped is false and the page may replace its own text.

Once the user has typed a non-empty password by hand, manual mode leaves both the field and the toggle alone while the name changes. Someone may enter the password first, or correct "Hom" to "Home" afterwards, and losing the password there would recreate the fault I am removing. I also do not record drafts in manual mode, since they would be filed under half-typed names; the field itself keeps the text. A draft from the list still serves a typed name that equals it.

followManualSsid remembers the last name it handled and returns when the name has not changed. Without that, a repeated notification for the same text could run the lookup again and turn back on a toggle the user had just switched off. It also returns outside manual mode, which matters because updateManualModeUi clears the name field in both modes. The lookup is one query per changed name, of the same kind fillSelectedWifi already makes.

Entering manual mode today clears the password but leaves the toggle as the previous network set it. If I kept that, the toggle would jump at the first letter of an unknown name. So updateManualModeUi goes through fillKnownNetwork with an empty SSID, which empties the field and puts the toggle back to off unless the user's last explicit choice was on. This is a visible difference, and its comment should say so.

Some things stay as they are. passwordShown keeps its meaning: switching the toggle on still carries to later networks, except one for which the user has explicitly switched it off, and the comments on the fields and the click handler need to say that. The 5 GHz check still runs from both watchers after each change. The public method names the binding uses, such as onPasswordVisibilityClicked, do not move. One cost is that reselecting a network no longer discards a mistyped password in favour of the saved one, which I think is the right trade.

Tests should pin these cases: reselecting the same network keeps typed text; going to another network and back restores each one's own password; a toggle switched off stays off on return although the entry says saved; an untouched network still gets its stored password. For manual mode they should cover a match that fills, a longer name that removes the filled text, a hand-typed password that survives a name change, and an eye click on a filled password that does not count as typing.

@@ -56,7 +56,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigureDeviceModel extends BaseViewModel {
     public ObservableField titleText = new ObservableField("");
@@ -82,14 +84,36 @@
 
     /**
      * Bound toggle whose value decides whether saveSsidInfo stores the password. It is set from
-     * the saved entry by updatePasswordToggle, or flipped by the user.
+     * the saved entry by updatePasswordToggle, put back from a draft by fillKnownNetwork, or
+     * flipped by the user.
      */
     public ObservableBoolean passwordVisible = new ObservableBoolean(false);
     /**
      * Remembers the user's last explicit toggle. While it is true, later network selections keep
-     * the toggle on whatever the saved entry says.
+     * the toggle on whatever the saved entry says, unless the user turned it off for that very
+     * network.
      */
     private boolean passwordShown = false;
+
+    /**
+     * What the user entered on this page for networks from the list, by SSID. It is kept in
+     * memory only; saveSsidInfo alone writes to Realm.
+     */
+    private final Map<String, NetworkDraft> drafts = new HashMap<>();
+    /**
+     * The last known content of the password field, by which onPasswordEdited tells user input
+     * from text the page filled in itself.
+     */
+    private String passwordText = "";
+    /**
+     * True while the password field holds text the user typed. Manual mode then leaves the field
+     * and the toggle alone when the SSID changes.
+     */
+    private boolean passwordTyped = false;
+    /**
+     * The typed SSID that followManualSsid handled last.
+     */
+    private String manualSsid = "";
 
     private View rootView;
     private TextView ssidSpinnerView;
@@ -298,6 +322,9 @@
 
     @Override
     public void onDestroy() {
+        // What was entered for the listed networks lives only as long as the page.
+        drafts.clear();
+
         // Releases the connector and clears it, which turns connectWifi2 into a no-op afterwards.
         if (wifiConnecter != null) {
             wifiConnecter.release();
@@ -343,6 +370,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onPasswordEdited(s.toString());
                 updateConfigButtonState();
             }
         });
@@ -360,6 +388,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                followManualSsid();
                 updateConfigButtonState();
             }
         });
@@ -395,13 +424,17 @@
     }
 
     /**
-     * Flips the save toggle and remembers the choice. Only a true value overrides the saved entry
-     * on later selections.
+     * Flips the save toggle and remembers the choice. A true value overrides the saved entry of
+     * any network selected later. For a network from the list either value is also kept in its
+     * draft, and comes back when that network is selected again.
      */
     public void onPasswordVisibilityClicked(View view) {
         boolean visible = !passwordVisible.get();
         passwordVisible.set(visible);
         passwordShown = visible;
+        if (!configManager.isManualWifi()) {
+            draftFor(currentSsid).savePassword = visible;
+        }
     }
 
     /**
@@ -483,10 +516,7 @@
      * object to happen inside such a transaction.
      */
     private void saveSsidInfo() {
-        RealmQuery<SaveSsidInfoV2> query = DatabaseSdk.getRealm().where(SaveSsidInfoV2.class);
-        query.equalTo("ssid", currentSsid);
-
-        SaveSsidInfoV2 ssidInfo = query.findFirst();
+        SaveSsidInfoV2 ssidInfo = findSavedSsid(currentSsid);
         if (ssidInfo == null) {
             ssidInfo = new SaveSsidInfoV2();
             ssidInfo.setSsid(currentSsid);
@@ -528,9 +558,10 @@
     }
 
     /**
-     * Manual mode shows the typed SSID field, hides the spinner and clears the password. The typed
-     * SSID field is cleared in both modes, and the manual tip shows only outside manual mode. The
-     * final call may show the warning again for a 5 GHz SSID.
+     * Manual mode shows the typed SSID field, hides the spinner, clears the password and turns the
+     * save toggle off unless the user's last choice was on. The typed SSID field is cleared in
+     * both modes, and the manual tip shows only outside manual mode. The final call may show the
+     * warning again for a 5 GHz SSID.
      */
     public void updateManualModeUi() {
         boolean isAddMannual =  configManager.isManualWifi();
@@ -541,7 +572,8 @@
 
         hiddenSsidEdit.setText("");
         if (isAddMannual) {
-            passwordEdit.setText("");
+            // No SSID is typed yet, so nothing of the previous network may stay behind.
+            fillKnownNetwork("");
         }
         manualTipVisibility.set( isAddMannual ? View.INVISIBLE : View.VISIBLE);
 
@@ -589,22 +621,102 @@
         LogUtil.d(tag, "修改配网WIFI，WIFI名称 -> " + currentSsid);
         LogUtil.d(tag, "select:" + currentSsid);
 
-        RealmQuery<SaveSsidInfoV2> query = DatabaseSdk.getRealm().where(SaveSsidInfoV2.class);
-        query.equalTo("ssid", currentSsid);
-        SaveSsidInfoV2 savedSsid = query.findFirst();
-        // Fills in the saved password for this SSID, or leaves the field empty if there is no
-        // entry. saveSsidInfo stores an empty password when the toggle was off.
-        passwordEdit.setText(savedSsid == null || "".equals(savedSsid) ? "" : savedSsid.getPasswd());
-        final boolean ifSavePassword = savedSsid == null ? false : savedSsid.isIfSavePassword();
-
-        updatePasswordToggle(ifSavePassword);
-
-        // Keeps the cursor at the end of the filled password.
-        passwordEdit.setSelection(passwordEdit.getText().length());
+        // Puts back what the user entered for this SSID earlier on the page, or else what is
+        // saved for it.
+        fillKnownNetwork(currentSsid);
         if (wifi.getSsid().equals(currentSsid)) {
             ssidOpen = wifi.isOpen();
             LogUtil.d(tag, "ssid is open, so no password = " + ssidOpen);
             passwordEdit.setSelection(passwordEdit.getText().length());
+        }
+    }
+
+    /**
+     * What the user entered for one network. A null field means the user did not touch it, so the
+     * saved entry decides.
+     */
+    private static class NetworkDraft {
+        private String password;
+        private Boolean savePassword;
+    }
+
+    private NetworkDraft draftFor(String ssid) {
+        NetworkDraft draft = drafts.get(ssid);
+        if (draft == null) {
+            draft = new NetworkDraft();
+            drafts.put(ssid, draft);
+        }
+        return draft;
+    }
+
+    private SaveSsidInfoV2 findSavedSsid(String ssid) {
+        RealmQuery<SaveSsidInfoV2> query = DatabaseSdk.getRealm().where(SaveSsidInfoV2.class);
+        query.equalTo("ssid", ssid);
+        return query.findFirst();
+    }
+
+    /**
+     * Sets the password field and the save toggle for the given SSID. The user's draft comes
+     * first, then the saved entry; with neither, the field is left empty. saveSsidInfo stores an
+     * empty password when the toggle was off.
+     */
+    private void fillKnownNetwork(String ssid) {
+        NetworkDraft draft = drafts.get(ssid);
+        SaveSsidInfoV2 savedSsid = findSavedSsid(ssid);
+
+        if (draft != null && draft.password != null) {
+            fillPassword(draft.password);
+        } else {
+            fillPassword(savedSsid == null ? "" : savedSsid.getPasswd());
+        }
+
+        if (draft != null && draft.savePassword != null) {
+            passwordVisible.set(draft.savePassword);
+        } else {
+            updatePasswordToggle(savedSsid != null && savedSsid.isIfSavePassword());
+        }
+    }
+
+    private void fillPassword(String password) {
+        // Recorded before setText, so that onPasswordEdited does not take it for user input.
+        passwordText = password == null ? "" : password;
+        passwordTyped = false;
+        passwordEdit.setText(passwordText);
+        // Keeps the cursor at the end of the filled password.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * Records what the user types. Text equal to passwordText was filled in by the page, or is
+     * unchanged and only reported again, as when the masking is switched. In manual mode no draft
+     * is kept, because the SSID may be only half typed.
+     */
+    private void onPasswordEdited(String password) {
+        if (password.equals(passwordText)) {
+            return;
+        }
+
+        passwordText = password;
+        passwordTyped = !TextUtils.isEmpty(password);
+        if (!configManager.isManualWifi()) {
+            draftFor(currentSsid).password = password;
+        }
+    }
+
+    /**
+     * In manual mode, fills in the password and toggle known for the typed SSID, and takes a
+     * filled password out again once the SSID no longer matches. A password typed by the user is
+     * never replaced here.
+     */
+    private void followManualSsid() {
+        String ssid = hiddenSsidEdit.getText().toString();
+        if (!configManager.isManualWifi() || ssid.equals(manualSsid)) {
+            return;
+        }
+
+        manualSsid = ssid;
+        if (!passwordTyped) {
+            fillKnownNetwork(ssid);
         }
     }
 
